When a test hangs or the wrong screen opens, the failures from the test base say little: a wait gives only "timed out", an error thrown while checking a condition is rethrown with no context, and a wrong next screen shows bare class names. Failures should say what was awaited or expected.

`waitFor` runs the main looper until the condition is true, with a 15000 ms deadline. When the deadline passes, it calls `fail("timed out")`. That message is the same whether `settle()` was waiting for server answers or a test was waiting for its own condition through the protected `waitFor(Callable)`. `settle()` runs after every `click`, `launch`, `start` and `later`, so "timed out" can come from almost any line of a test and says nothing about the cause. Any exception from `done.call()` or `Thread.sleep` is caught as `Exception` and rethrown as `new AssertionError(e)`, whose message is just the inner exception's text, so the report shows only the inner exception. The `AssertionError` thrown by `fail` is an `Error`, not an `Exception`, so that catch does not swallow it. `next()` checks the started screen with a bare `assertEquals`, so a mismatch shows two class names with no hint that the wrong screen was opened.

I want each failure to name what it was waiting for. I will give `waitFor` a form that also takes a short description. `settle()` passes "every request to have its answer". The existing `waitFor(Callable)` keeps its signature, since tests call it with an anonymous `Callable<Boolean>`, and delegates with a generic description. The timeout becomes "timed out after 15 s waiting for every request to have its answer". The wrapped exception gets the message "while waiting for …: " plus the exception's text, and keeps it as the cause. I considered putting the live count of running requests in the message. That would mean building the message lazily or catching and re-throwing inside `settle()`, which is more machinery than a fixed description is worth.

Examples. If a request never gets its answer after a click, the test now fails with "timed out after 15 s waiting for every request to have its answer" instead of "timed out". An `InterruptedException` during the sleep now reads "while waiting for the condition to hold: java.lang.InterruptedException" instead of an error whose message is only "java.lang.InterruptedException". In `next()`, I add "wrong screen started" as the assertion message. The compared values stay as they are, so JUnit still prints both class names.

Nothing else changes. Deadline, polling interval, conditions and return behaviour stay the same, and passing tests behave exactly as before. Only the failure texts differ.

@@ -72,7 +72,7 @@
 	/** The next screen that the app started, launched as Android would. */
 	protected <T extends Activity> T next(Class<T> type) {
 		Intent intent = nextIntent();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
 		return launch(type, intent);
 	}
 
@@ -86,7 +86,7 @@
 
 	/** Runs the main looper until every request has had its answer. */
 	protected void settle() {
-		waitFor(new Callable<Boolean>() {
+		waitFor("every request to have its answer", new Callable<Boolean>() {
 			public Boolean call() {
 				return BeeCallback.running() <= lost;
 			}
@@ -94,6 +94,11 @@
 	}
 
 	protected void waitFor(Callable<Boolean> done) {
+		waitFor("the condition to hold", done);
+	}
+
+	/** Runs the main looper until done holds; a failure says what was awaited. */
+	protected void waitFor(String what, Callable<Boolean> done) {
 		long deadline = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -102,12 +107,12 @@
 					return;
 				}
 				if (System.currentTimeMillis() > deadline) {
-					fail("timed out");
+					fail("timed out after 15 s waiting for " + what);
 				}
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("while waiting for " + what + ": " + e, e);
 		}
 	}
 
